The empty-location state can only be adjusted by reaching into its two public views. Every screen that wants its own wording or picture has to set text and images by hand. If it clears the message, the text view stays on screen as a blank gap under the icon. Nothing tells screen readers that the icon is decorative. Nothing makes them announce a message that changes while the state is showing. Screens should be able to set the message (text or string resource) and the icon, or remove either, with the accessibility behaviour applied the same way everywhere.

Today the holder wraps a ConstraintLayout root with two children, imageView3 and textView16. It exposes them as public final fields. The constructor only stores the three references. getRoot returns the root and does nothing else. Presentation is left entirely to callers. A screen that shows this empty state for different reasons, such as no saved locations or no results for a search, has to call textView16.setText and imageView3.setImageResource itself. It also has to remember any visibility or accessibility tweaks each time.

Two weaknesses follow from that. The first is layout. If a caller clears the message by setting empty text, the TextView is still VISIBLE. Depending on its constraints, it probably keeps its line height, so the icon sits above an empty band. The second is accessibility. The icon repeats what the message says. If the layout gives it a content description, a screen reader may read the state twice. If it gives none, the reader depends on platform defaults. The message may also be replaced after the view is already on screen, for example when a search finishes. Nothing then marks textView16 as a live region, so the new text is not announced unless the user moves focus onto it.

I want the holder itself to own these rules, because it is the one place every screen goes through. The constructor is where both views first become known, and every path reaches it through bind. So I set imageView3 to IMPORTANT_FOR_ACCESSIBILITY_NO and give textView16 ACCESSIBILITY_LIVE_REGION_POLITE there. Polite rather than assertive fits an empty state: it is informational and should not interrupt speech already in progress. This overrides whatever the layout XML says for those two attributes. That is the point: the behaviour no longer depends on each layout variant getting it right. Live regions are API 19 and later, which this project's minimum SDK probably already covers, but that still has to be checked.

For content, I add setMessage in two forms, a CharSequence and a @StringRes int. The resource form resolves through rootView.getResources().getText rather than getString, so styled strings keep their spans. It then delegates to the CharSequence form, so hiding works the same in both. The CharSequence form sets the text and then sets the visibility from TextUtils.isEmpty(message): GONE for null or "", VISIBLE otherwise. Using GONE rather than INVISIBLE matters, because only GONE frees the space in a ConstraintLayout.

setIcon takes a @DrawableRes int. It treats 0 as "no icon", following the usual resource convention. For 0 it clears the drawable with setImageDrawable(null) and hides the view. For any other id it calls setImageResource and makes the view VISIBLE. It also reapplies IMPORTANT_FOR_ACCESSIBILITY_NO, so a caller can never leave a freshly set icon exposed to screen readers. The call costs nothing and keeps the rule next to the place the image changes.

I considered extra inflate overloads that take a message and icon, or a separate configuration object. The inflate variants would multiply the existing pair of static methods for little gain. An object would be heavier than two setters on a class whose only job is to hold these views. I keep imageView3 and textView16 public and unchanged, because other code may rely on them. Existing direct calls keep working, and the setters are simply the preferred route. The existing inflate and bind paths, including the missing-view NullPointerException and the root cast, are left exactly as they are. I also extend the header comment so it describes the accessibility behaviour and the setters, since it currently speaks only of lookup.

Some examples. Today, binding.textView16.setText("") leaves textView16 VISIBLE with no characters. Under the new code, setMessage("") leaves the text empty and sets the view to GONE, and setMessage("No saved places") makes it VISIBLE again. setMessage(0) is not special-cased; getText(0) would throw Resources.NotFoundException, which is the honest outcome for a bad id. For the icon, setIcon(0) yields no drawable and imageView3 GONE. setIcon with a real drawable id shows it and keeps it out of the accessibility tree.

Edge cases I want covered are repeated calls and toggling. Hiding and then showing the message must end VISIBLE with the new text. Switching the icon from 0 back to a real id must end VISIBLE. Because textView16 is now a polite live region, any text set through either path, even directly on the field, is announced while the view is attached. Setting the same text twice probably triggers no new announcement, since the content does not change.

A Robolectric test should bind a ConstraintLayout holding both children. It should assert that imageView3.getImportantForAccessibility() is IMPORTANT_FOR_ACCESSIBILITY_NO and that textView16.getAccessibilityLiveRegion() is POLITE straight after bind. It should then exercise setMessage with null, "" and non-empty text and check the visibility each time. Finally it should call setIcon(0) followed by a real drawable id, asserting the drawable and visibility after each step and that the icon stays unimportant for accessibility.

@@ -2,17 +2,24 @@
  * Gives typed access to a layout whose root ConstraintLayout contains an ImageView, imageView3,
  * and a TextView, textView16. Callers either inflate the layout here or pass an existing root to
  * bind. Both paths end in bind, which returns a holder only when both children exist.
+ *
+ * The image is decorative: screen readers skip it and announce only the message, which is a polite
+ * live region so that a message set after the view is shown is read out. Screens tailor the
+ * message and icon through setMessage and setIcon rather than touching the views directly.
  */
 package com.callara.location.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.callara.location.ResourceIds;
@@ -35,12 +42,45 @@
     this.rootView = rootView;
     this.imageView3 = imageView3;
     this.textView16 = textView16;
+    // The message carries all the meaning of this state, so the icon is hidden from screen
+    // readers and later message changes are announced without moving focus.
+    imageView3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    textView16.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the message shown below the icon. A null or empty message hides the text view so
+   * that the icon is not followed by a blank gap.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    textView16.setText(message);
+    textView16.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Replaces the message with the string resource messageRes, keeping any styling it has. */
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(rootView.getResources().getText(messageRes));
+  }
+
+  /**
+   * Replaces the icon with the drawable resource iconRes, or hides it when iconRes is 0. The icon
+   * stays hidden from screen readers, so the message must describe the state on its own.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      imageView3.setImageDrawable(null);
+      imageView3.setVisibility(View.GONE);
+    } else {
+      imageView3.setImageResource(iconRes);
+      imageView3.setVisibility(View.VISIBLE);
+    }
+    imageView3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @NonNull
